Verifying an Ed25519 signature takes longer than it needs to. Every check rebuilds the multiples of the fixed base point from scratch, with roughly 250 doublings, even though that point never changes. The scalar loop also performs one doubling after the last set bit, and its result is discarded. The final comparison then inverts Z on both sides only to compare two byte encodings. Verification should do less field work per call, while accepting and rejecting exactly the same signatures and keeping the public methods and their results as they are.

verifySignature does two scalar multiplications per call. One is [s]B with the fixed BASE_POINT, the other is [k]A with the decoded key. It then compares the encodings of [s]B and R + [k]A. scalarMultiply is a right-to-left double-and-add. Every pass through its loop optionally adds the current point into result, then doubles the point with the inline doubling block, then shifts the scalar. s is below GROUP_ORDER, so it has at most 253 bits. For the base point that means about 253 doublings and, on average, about half as many additions. Every call repeats this even though the doubled points, [2^i]B, are the same each time.

The first and largest saving is a table of [2^i]B for every i below GROUP_ORDER.bitLength(), built once when the class loads. With it, [s]B needs one addPoints call per set bit of s and no doublings. A typical s has around 126 set bits. That replaces roughly 253 doublings plus 126 additions with 126 additions, so about a third of the scalar work in a verification goes away. [k]A cannot use the table because the key changes per call, so it keeps going through scalarMultiply.

I build the table with addPoints(p, p) rather than pulling the inline doubling out of scalarMultiply into its own method. The extended-coordinate addition in addPoints is the unified form for a = -1 with a non-square d, so adding a point to itself is a valid doubling. Reusing it keeps scalarMultiply's body where it is. The table is built once, so it does not matter that addition is slightly dearer than the dedicated doubling.

The entries get different Z values than scalarMultiply would give them. That is harmless because the comparison normalises the points anyway. The table field has to sit after TWO_D, because addPoints reads TWO_D, FIELD_PRIME and TWO. It is private so the public surface of the class does not change.

The base-point multiply keeps scalarMultiply's edge behaviour. A zero or negative scalar returns IDENTITY_POINT, matching what the scalarMultiply comment promises. A scalar longer than the table falls back to scalarMultiply(BASE_POINT, scalar). verifySignature never passes such a scalar, because it rejects s at or above GROUP_ORDER first. The fallback keeps the helper correct for any input, not just the ones the verifier passes today.

The second saving is in scalarMultiply itself. At the moment the doubling runs after the final set bit has been handled, and only then does the shift make the scalar zero, so the last doubled point is never used. Take scalar 5, binary 101. The present loop yields result P, then P, then 5P, and it doubles three times to 2P, 4P and 8P. 8P is thrown away. I move the shift up so it comes right after the conditional add, and I break out of the loop when the scalar reaches zero. With that, the same input doubles only to 2P and 4P and still returns 5P.

A zero scalar still skips the loop entirely and returns IDENTITY_POINT. The documented example in the method comment stays true as written. For [k]A this saves one doubling per call, which is small but costs nothing.

The third saving is the comparison. Today encodePoint is called on both sides. Each call does a modInverse of Z, two multiplications, toByteArray, a reversal and a parity check, and then Arrays.equals compares the results. Two points on the curve have equal encodings exactly when they are the same affine point. Equal y and equal x parity pin down x, because x and p - x differ in parity unless x is 0, and for x = 0 both sides agree. So I compare projectively instead: X1 * Z2 against X2 * Z1, and Y1 * Z2 against Y2 * Z1, each difference reduced with mod. That is four multiplications and no inversion.

Both sides come from decodePoint and group operations, so both are curve points. Their Z is never zero under the complete formula, which means the ArithmeticException path of encodePoint could not have been reached from here before either. Outcomes do not change. The differences use mod rather than remainder, so any sign left in the products is handled. Arrays is still used by decodePoint, so the import stays.

A test should check that the signatures the current cases accept and reject are treated the same, since the only intended change is speed. It should also cover s = 0, which gives the identity on the left, and an s that sets the top table bit, 252, to make sure index 252 is in range. A direct comparison of scalarMultiplyBase(s) against scalarMultiply(BASE_POINT, s) by encoding, for a handful of scalars including 1, 5 and GROUP_ORDER minus one, pins the table down. scalarMultiply with 5 against four chained additions of P checks the early exit.

@@ -50,6 +50,11 @@
     * 2d is precomputed because every addition multiplies T1 * T2 by it.
     */
    public static final BigInteger TWO_D = CURVE_D.multiply(TWO).remainder(FIELD_PRIME);
+   /**
+    * [2^i]B for every i below the bit length of GROUP_ORDER, so [s]B for a reduced s needs only
+    * additions. Built once, after TWO_D, because addPoints reads it.
+    */
+   private static final BigPoint[] BASE_POINT_POWERS = precomputeBasePowers();
 
    // Point addition in extended coordinates (X, Y, Z, T)
    public static BigPoint addPoints(BigPoint first, BigPoint second) {
@@ -176,6 +181,12 @@
             result = addPoints(result, point);
          }
 
+         scalar = scalar.shiftRight(1);
+         // The last set bit has been added, so one more doubling would go unused.
+         if (scalar.signum() == 0) {
+            break;
+         }
+
          // Point doubling
          BigInteger xSquared = point.x.multiply(point.x).remainder(FIELD_PRIME);
          BigInteger ySquared = point.y.multiply(point.y).remainder(FIELD_PRIME);
@@ -192,10 +203,47 @@
          BigInteger z3 = f.multiply(g).remainder(FIELD_PRIME);
          BigInteger t3 = e.multiply(h).remainder(FIELD_PRIME);
          point = new BigPoint(x3, y3, z3, t3);
-         scalar = scalar.shiftRight(1);
       }
 
       return result;
+   }
+
+   // Doubles by adding each entry to itself; the extended addition is unified, so P + P is valid.
+   private static BigPoint[] precomputeBasePowers() {
+      BigPoint[] powers = new BigPoint[GROUP_ORDER.bitLength()];
+      powers[0] = BASE_POINT;
+      for (int index = 1; index < powers.length; ++index) {
+         powers[index] = addPoints(powers[index - 1], powers[index - 1]);
+      }
+      return powers;
+   }
+
+   /**
+    * [scalar]B from the precomputed powers: one addition per set bit and no doublings. Scalars
+    * too long for the table fall back to scalarMultiply; a zero or negative scalar returns
+    * IDENTITY_POINT, as scalarMultiply does.
+    */
+   private static BigPoint scalarMultiplyBase(BigInteger scalar) {
+      if (scalar.signum() <= 0) {
+         return IDENTITY_POINT;
+      } else if (scalar.bitLength() > BASE_POINT_POWERS.length) {
+         return scalarMultiply(BASE_POINT, scalar);
+      }
+
+      BigPoint result = IDENTITY_POINT;
+      for (int index = 0; index < scalar.bitLength(); ++index) {
+         if (scalar.testBit(index)) {
+            result = addPoints(result, BASE_POINT_POWERS[index]);
+         }
+      }
+      return result;
+   }
+
+   // Same affine point when X1 * Z2 = X2 * Z1 and Y1 * Z2 = Y2 * Z1; needs no inversion of Z.
+   private static boolean pointsEqual(BigPoint first, BigPoint second) {
+      BigInteger xDifference = first.x.multiply(second.z).subtract(second.x.multiply(first.z)).mod(FIELD_PRIME);
+      BigInteger yDifference = first.y.multiply(second.z).subtract(second.y.multiply(first.z)).mod(FIELD_PRIME);
+      return xDifference.signum() == 0 && yDifference.signum() == 0;
    }
 
    public static boolean verifySignature(byte[] signature, byte[] message, byte[] publicKey) {
@@ -224,11 +272,11 @@
                      digest.update(message);
                      byte[] hash = digest.digest();
                      BigInteger k = bytesToBigInteger(hash).mod(GROUP_ORDER);
-                     BigPoint left = scalarMultiply(BASE_POINT, s);
+                     BigPoint left = scalarMultiplyBase(s);
                      BigPoint right = addPoints(r, scalarMultiply(keyPoint, k));
-                     // Encodings are compared rather than fields, because the two sides usually
-                     // carry different Z values.
-                     return Arrays.equals(encodePoint(left), encodePoint(right));
+                     // Points are compared by cross-multiplying with the other side's Z, because
+                     // the two sides usually carry different Z values; no inversion is needed.
+                     return pointsEqual(left, right);
                   }
                }
             }
